The goods card image style goes stale when dark mode or the app language changes while the activity stays alive. An activity that handles those configuration changes itself keeps the same context, so rememberGoodsItemStyle keeps returning the style built under the old settings, and the cover tags can keep their old text and colours until the screen is left. The style should be built afresh when the UI mode or the locales change, and should still be reused across ordinary recompositions. The existing constructor and the signature of rememberGoodsItemStyle must keep working, and the comments should state when a style is rebuilt.

rememberGoodsItemStyle remembers a NorbeRaGoodsImageStyle under two keys, LocalContext.current and LocalDensity.current. As long as both compare equal, the same instance comes back. That is right for ordinary recompositions, but it assumes that everything the style takes from the context changes only when the context object itself changes.

That assumption fails for an activity that declares uiMode or locale in its configChanges. Android then updates the activity's resources in place and calls onConfigurationChanged instead of recreating the activity. LocalContext.current is still the same object, and the density has no reason to change either. The header comment says that both image modifiers share one CoverTagState, and the style receives a context to build from. The tag state probably resolves its label text, colours or drawables through that context, although its own code still has to be checked for which of these it reads early. Whatever it resolved at construction stays in use after the switch.

Take an activity that handles uiMode itself and goes from light to dark, so that Configuration.uiMode goes from 17 to 33. Today the keys are the same context and an equal density before and after, so remember returns the style built in light mode. With uiMode as a third key, 17 and 33 differ and a new style is built from the updated resources. A language switch from en-US to de-DE behaves the same way: the present keys do not notice it, while language tags as a key change from "en-US" to "de-DE".

Reading LocalConfiguration also matters for a second reason. The function reads only the context and the density now, so a change of UI mode alone does not invalidate it through either of them. Once it reads LocalConfiguration.current, Compose recomposes the caller when the configuration changes, and the new keys are actually compared.

The obvious shortcut is to pass the Configuration object itself to remember. I decide against it because Configuration is mutable. If the same object is updated in place, the remembered key and the current key are one object, and the comparison always succeeds. An Int and a String taken from it are snapshots, so they cannot drift that way. Narrow keys also keep the style through changes such as a rotation or an attached keyboard, where today's reuse is fine. The cost is that a tag resource qualified by screen size would still not refresh; I accept that, since text and colours are the likely dependencies here.

The locales need some care across API levels. Configuration.locales exists from API 24, and I do not know that the minimum SDK is that high, so the helper falls back to the deprecated single locale below it and suppresses the warning on that one function. On newer versions the whole list goes into the key, because a change in a secondary locale can change which translation is chosen. A font scale change needs no extra key, since Density already carries fontScale.

The constructor keeps its context and density parameters, because rememberNorbeRaItemStateComposableSharedState also constructs this class. That function probably remembers its instance in its own way, so it has to be checked separately for the same staleness; a change here does not reach it. For that reason the class comment should state the rule for anyone who keeps an instance. The header comment and the function's comment name only context and density as the conditions, so both have to be corrected as well.

A Compose test can provide LocalConfiguration explicitly while holding the context and density fixed. It should pin down that a plain recomposition returns the same instance, that changing only uiMode returns a different one, and that changing only the locales does too. A further case should change only the orientation and expect the same instance, so that nobody widens the keys by accident. Comparing instances by reference is enough, because NorbeRaGoodsImageStyle is a plain class and not a data class.

@@ -1,19 +1,22 @@
 /*
  * Builds the spacing and modifiers that every goods card applies to its cover, seller row and name
- * row. rememberGoodsItemStyle keeps one instance for each context and density across
- * recompositions. The two image modifiers differ only in the showGifTag flag given to
- * coverTagModifier, and both share one CoverTagState.
+ * row. rememberGoodsItemStyle keeps one instance across recompositions and builds a new one when
+ * the context, the density, the UI mode or the locales change. The two image modifiers differ only
+ * in the showGifTag flag given to coverTagModifier, and both share one CoverTagState.
  */
 package ralvibex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.draw.clip
@@ -24,6 +27,10 @@
 
 /**
  * 商品图片样式
+ *
+ * The context is handed to the tag state once, during construction, so an instance belongs to the
+ * configuration it was built under. Code that keeps an instance has to build a new one when the
+ * UI mode or the locales change, as rememberGoodsItemStyle does.
  */
 class NorbeRaGoodsImageStyle(context: Context, density: Density) {
     private val context = context
@@ -60,10 +67,34 @@
     }
 }
 
-/** The goods cards' image style for the current context and density, kept across recompositions. */
+/**
+ * The goods cards' image style for the current context, density, UI mode and locales, kept across
+ * recompositions.
+ *
+ * An activity that handles configuration changes itself stays the same context after a switch of
+ * dark mode or language. The UI mode and the locales are therefore keys of their own, so that the
+ * tag state is built again from the updated resources.
+ */
 @Composable
 fun rememberGoodsItemStyle(): NorbeRaGoodsImageStyle {
     val context = LocalContext.current
     val density = LocalDensity.current
-    return remember(context, density) { NorbeRaGoodsImageStyle(context, density) }
+    val configuration = LocalConfiguration.current
+    // The keys are plain values, because a Configuration is mutable and would always equal itself
+    // if it were updated in place.
+    val uiMode = configuration.uiMode
+    val languageTags = configuration.languageTags()
+    return remember(context, density, uiMode, languageTags) {
+        NorbeRaGoodsImageStyle(context, density)
+    }
 }
+
+/** The locales of this configuration in order of preference, as comma-separated language tags. */
+@Suppress("DEPRECATION")
+private fun Configuration.languageTags(): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return locales.toLanguageTags()
+    }
+    // Before API 24 a configuration holds a single locale.
+    return locale.toLanguageTag()
+}
